The recent-match row looks broken when the server leaves fields out. A missing game type, end time or KDA leaves those text views alone, so they keep whatever text the layout or an earlier call put there. A missing KDA is never filled in, even though the kill, assist and death counts are on the same row. An empty count prints as a gap, such as "4//2". Each row should always show something sensible: a clear placeholder for a missing text field, a KDA worked out from the counts when none is sent, and "0" for empty or blank counts.

Today `setData` fills each text view only when its field is non-empty. When `getGametype()`, `getDate()` or `getKda()` comes back empty, nothing is written. The view keeps whatever text it already had. In the fragment that builds these rows each item is freshly constructed, so what shows is the layout's default text, which may be sample text or nothing at all. If a row were ever filled twice, a missing field would instead keep the previous match's value. Either way, the row does not honestly say "unknown".

The counts have a related flaw. The existing comment says it plainly: only null is replaced with "0", and an empty string stays empty, so kill "4", assist "" and death "2" come out as "4//2". A count of only spaces is printed as it is, too. The cause is that the replacement checks `== null` and not emptiness.

The KDA gap matters most. The row shows kill, assist and death right next to the KDA, so a missing KDA can be worked out from data the method already has. Leaving it blank wastes that data.

For the three text fields I want every branch to write something. When the field is empty, the view gets a short placeholder held in one private constant, so the game type, the end time and the KDA all show the same marker. I pick "--". It is neutral and cannot be mistaken for a score or a date. Putting it in a constant keeps the three uses consistent.

For the counts, I replace the three null checks with one small helper that returns "0" for null, empty or all-whitespace input and otherwise returns the trimmed text. Trimming also turns " 4" into "4" on screen. That is a small visible change, but it is what normalising blank counts means. Non-numeric counts are still shown as they come; the helper does not try to judge them. With kill "4", assist "7" and death null, the row shows "4/7/0" both today and afterwards. With death "" it shows "4/7/" today and "4/7/0" afterwards.

The KDA fallback works from the normalised counts. I compute (kill + assist) / death with one decimal place. When there are no deaths I divide by 1, which is the usual convention and avoids a division by zero. So 4/7/2 gives 11 / 2 = "5.5", and 4/7/0 gives "11.0". I format with `Locale.US` so the decimal separator is always a dot, matching what a server-sent KDA most likely looks like, whatever the device locale. That needs a new `java.util.Locale` import.

Parsing uses `Integer.parseInt` inside a helper that returns -1 for anything that is not a non-negative whole number, either through `NumberFormatException` or a negative value. If any of the three counts fails, the fallback returns the placeholder instead of inventing a number. That means the computed KDA is only shown when it is trustworthy, and a count like "abc" leads to "--" in the KDA view while still appearing as-is in the kill/assist/death line.

A server-sent KDA always wins. I only compute when `getKda()` is empty, so whatever precision or format the server chooses is untouched for rows that have it. I considered always computing from the counts for consistency. But the server may use a different formula or rounding, and overriding it would change what every current row displays. So the fallback stays a fallback.

To compute the KDA from normalised counts, the counts must be prepared first. So in the new body the kill/assist/death normalisation and the `tv_kda_desc` text come before the KDA branch. The order of `setText` calls has no visible effect, so this rearrangement changes nothing for callers beyond the new fallback.

Several things stay as they are, because they sit outside this task. The head image still loads only when `getLogourl()` is non-empty. The result icon still checks `getResult()` for "胜利" and picks `ic_win` or `ic_fail`. The click listener is still replaced on each call and forwards the view to `onclick`. The fragment's calls, the two-argument constructor and the `setData(bean.get(i), listener)` call, compile and behave as before, apart from the improved text.

Comments have to follow the code. The file header says `setData` "fills the text views only for non-empty fields", which will no longer be true, so I rewrite it to mention placeholders and the computed KDA. The date comment says an empty date "leaves the previous text", which also becomes false. The "Only null is replaced" comment goes, and a comment stating that null, empty or blank counts show as "0" takes its place, with the same "4/7/0" example. The `setData` Javadoc currently says only "设置数据". I extend it with a short description of the fallbacks so anyone reusing the item knows the view is fully overwritten.

Edge cases worth a test are the following. All three counts null with no KDA should show "0/0/0" and "0.0". Kill "3", assist "0", death "0" with no KDA should give "3.0". A non-numeric count with no KDA should give "--" for the KDA. A server KDA of, say, "2.35" should be shown untouched even when the counts would compute something else. Empty game type and date should show "--". Whitespace-only counts should display as "0". A test should also check that a second `setData` call with empty fields replaces earlier text rather than leaving it behind.

One limit remains: very large counts could overflow `k + a` in theory, but match kill and assist numbers are far too small for that to matter, so I do not widen the type.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent match: head image, a win or fail icon, game type, relative end date, KDA and
  * kill/assist/death counts, with a click handler on the row. After construction inflates the
- * layout, setData fills the text views only for non-empty fields and then sets the listener.
+ * layout, setData fills every text view, showing a placeholder for a missing field and working
+ * out the KDA from the counts when none is given, and then sets the listener.
  */
 package com.evtedor.gamelife.widget.chinaPlayView;
 
@@ -18,10 +19,15 @@
 import com.evtedor.gamelife.util.DateUtils;
 import com.evtedor.gamelife.util.pic.ImageUtil;
 
+import java.util.Locale;
+
 /**
  * 游戏历史战绩
  */
 public class PlayRecordRecentMathItem extends LinearLayout {
+
+    /** Shown in place of a game type, end time or KDA that is missing. */
+    private static final String MISSING_TEXT = "--";
 
     private LinearLayout rl_manager_self;
     private ImageView iv_head;
@@ -70,6 +76,10 @@
 
     /**
      * 设置数据
+     * <p>
+     * Every text view is overwritten: a missing game type, end time or KDA shows a placeholder,
+     * a missing KDA is worked out from the counts when they are whole numbers, and a null, empty
+     * or blank count shows as "0".
      *
      * @param data
      */
@@ -87,36 +97,32 @@
         }
         if (!TextUtils.isEmpty(data.getGametype())) {
             tv_game_type.setText(data.getGametype());
+        } else {
+            tv_game_type.setText(MISSING_TEXT);
         }
 
         if (!TextUtils.isEmpty(data.getDate())) {
             // The raw date goes through DateUtils.convertTimeToFormat for display; an empty date
-            // leaves the previous text.
+            // shows the placeholder.
             tv_end_time.setText(DateUtils.convertTimeToFormat(data.getDate()));
+        } else {
+            tv_end_time.setText(MISSING_TEXT);
         }
+
+        // Null, empty or blank counts are shown as "0", in kill/assist/death order. For example,
+        // kill 4, assist 7 and a null or empty death display as "4/7/0".
+        String kill = normalizeCount(data.getKill());
+        String assist = normalizeCount(data.getAssist());
+        String death = normalizeCount(data.getDeath());
+        tv_kda_desc.setText(kill + "/" + assist + "/" + death);
 
         if (!TextUtils.isEmpty(data.getKda())) {
             tv_kda.setText(data.getKda());
+        } else {
+            // Without a KDA from the server it is worked out from the counts, or the placeholder
+            // is shown when a count is not a whole number.
+            tv_kda.setText(computeKda(kill, assist, death));
         }
-        String kill = data.getKill();
-        String assist = data.getAssist();
-        String death = data.getDeath();
-
-        // Only null is replaced; an empty count string stays empty, for example "4//2".
-        if (kill == null) {
-            kill = "0";
-        }
-
-        if (assist == null) {
-            assist = "0";
-        }
-
-        if (death == null) {
-            death = "0";
-        }
-        // Null counts are shown as "0", in kill/assist/death order. For example, kill 4, assist 7
-        // and a null death display as "4/7/0".
-        tv_kda_desc.setText(kill + "/" + assist + "/" + death);
 
         // Each call replaces the row's listener, which passes the clicked view to onclick; onclick
         // must be non-null when a click happens.
@@ -127,4 +133,43 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed count, or "0" when it is null, empty or only whitespace.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Works out (kill + assist) / death with one decimal place, dividing by 1 when there are no
+     * deaths; for example 4/7/2 gives "5.5" and 4/7/0 gives "11.0". Returns the placeholder when a
+     * count is not a non-negative whole number.
+     */
+    private static String computeKda(String kill, String assist, String death) {
+        int k = parseCount(kill);
+        int a = parseCount(assist);
+        int d = parseCount(death);
+        if (k < 0 || a < 0 || d < 0) {
+            return MISSING_TEXT;
+        }
+        float kda = (k + a) / (float) Math.max(d, 1);
+        return String.format(Locale.US, "%.1f", kda);
+    }
+
+    /**
+     * Parses a count, returning -1 when it is not a non-negative whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
